The SQL builders for the intervals table accept any values and quietly produce statements that store or match nonsense. A zero or negative period, or an empty or null title, ends up in the table (a null title is stored as the text 'null'). A non-positive old period simply matches no row. Such inputs should fail at once, with a message naming the table and the offending value, so seeding or migration mistakes surface immediately.

INSERT_VALUES and updatePeriod build raw SQL text by pasting values into strings, and DBHelper hands the results straight to execSQL. Nothing checks the values first. If an IntervalInfo carries a period of 0, INSERT_VALUES yields VALUES('5s', 0, 1). SQLite accepts this, so the table gains a row whose period makes no sense for a chart interval. A null title becomes the literal text 'null' in the row. In updatePeriod, an oldPeriod that is zero or negative produces a WHERE clause that matches nothing. The migration then looks successful and does nothing. A newPeriod that is zero or negative would overwrite a real row with an unusable period. The PERIOD javadoc already says the column holds milliseconds, with 60000 as the one-minute row, so a non-positive period is always a mistake.

I want these builders to reject bad input themselves and throw IllegalArgumentException with a message naming the table, the rule that was broken and the value that broke it. I considered checking the row count after execSQL in DBHelper, but execSQL returns nothing. Every caller would also have to repeat the check. The builders are the one place that knows what a valid interval row is, so the check belongs here. I leave the existing conventions of updatePeriod alone. An empty newTitle and a negative newCounter still mean "leave this column alone", as the javadoc says. Only the two periods are checked there. In INSERT_VALUES the title is a required column value, so an empty or null title is an error. The counter is not checked in either method, because a negative counter has a defined meaning in updatePeriod, and I do not want to invent a rule for it here.

Take INSERT_VALUES with new IntervalInfo(0L, 0L, "5s", 1). Today it returns INSERT INTO intervals(i_title, i_period, i_counter) VALUES('5s', 0, 1). With the change it throws "Cannot insert into intervals: period must be a positive number of milliseconds, got 0 for title '5s'". updatePeriod(0, 3600000, "1h", -1) today returns an UPDATE whose WHERE clause is i_period = '0'. Now it throws "Cannot update intervals: old period must be positive, got 0". The documented example updatePeriod(1800000, 3600000, "1h", -1) still returns exactly the same string. All the values DBHelper seeds and migrates are positive periods with non-empty titles, so its statements do not change.

The javadoc of each method needs a sentence stating the new rejection. The example string in updatePeriod's comment stays true. The period comparison works whether getInterval returns an int or a long. TextUtils is already imported for updatePeriod, so the title check needs no new import.

A test should confirm that the seeded inputs still produce identical SQL. It should also check that periods of 0 and -1, and empty and null titles, throw IllegalArgumentException from INSERT_VALUES. For updatePeriod it should check that non-positive old and new periods throw, while an empty title and a counter of -1 are still accepted.

@@ -50,9 +50,19 @@
 
     /**
      * The id of the IntervalInfo passed in is ignored, and SQLite assigns a new one. Values are
-     * pasted into the SQL text, with the title wrapped in single quotes.
+     * pasted into the SQL text, with the title wrapped in single quotes. A period that is not
+     * positive, or an empty or null title, is rejected with an IllegalArgumentException.
      */
     public static String INSERT_VALUES(IntervalInfo info) {
+        if (info.getInterval() <= 0) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME +
+                    ": period must be a positive number of milliseconds, got " + info.getInterval() +
+                    " for title '" + info.getTitle() + "'");
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME +
+                    ": title is empty for period " + info.getInterval());
+        }
         return "INSERT INTO " + TABLE_NAME + "(" + IntervalMetaData.TITLE + ", " + IntervalMetaData.PERIOD + ", " + COUNTER + ") " +
                "VALUES('" + info.getTitle() + "', " + info.getInterval() + ", " + info.getCounter() + ")";
     }
@@ -60,9 +70,18 @@
     /**
      * An empty title or a negative counter leaves that column alone, and rows are matched by their
      * current period. For example, updatePeriod(1800000, 3600000, "1h", -1) gives UPDATE intervals
-     * SET i_period = '3600000', i_title = '1h' WHERE i_period = '1800000'.
+     * SET i_period = '3600000', i_title = '1h' WHERE i_period = '1800000'. An old or new period
+     * that is not positive is rejected with an IllegalArgumentException.
      */
     public static String updatePeriod(int oldPeriod, int newPeriod, String newTitle, int newCounter) {
+        if (oldPeriod <= 0) {
+            throw new IllegalArgumentException("Cannot update " + TABLE_NAME +
+                    ": old period must be positive, got " + oldPeriod);
+        }
+        if (newPeriod <= 0) {
+            throw new IllegalArgumentException("Cannot update " + TABLE_NAME +
+                    ": new period must be positive, got " + newPeriod + " (old period " + oldPeriod + ")");
+        }
         return "UPDATE " + TABLE_NAME + " SET " + PERIOD + " = '" + newPeriod + "'" + (TextUtils.isEmpty(newTitle) ? "" : ", " + TITLE + " = '" + newTitle + "'") +
                 (newCounter < 0 ? "" : ", " + COUNTER + " = '" + newCounter + "'") + " WHERE " + PERIOD + " = '" + oldPeriod + "'";
     }
